The engine accepts almost any upload or download request, and problems it could spot at once only surface later, if at all. Uploading a file that does not exist, a directory or an unreadable file starts a thread that fails with a generic error. Download checks nothing, so an empty URL or save path also starts a doomed thread. Both methods should reject these requests immediately, using the specific upload codes that already exist and matching download codes. Each rejection should be written to the engine log with its reason, so failures can be diagnosed without guessing.

Today upload rejects only two cases before it starts an UploadThread. An empty fileName returns Upload_SmallError (-1005) and an empty url returns Upload_UrlSmallError (-1006). Every other request gets a thread and a return value of 0. Several error constants are declared beside those two but never used on this path: Upload_IsDirError, Upload_OpenError and Upload_FileExistError, whose own comments say directory upload, file open error and file does not exist. As far as I know of the program, UploadThread reports failures through onUpload only as Upload_Error or Upload_BaseError. So a missing file or a directory probably reaches native code as a generic -1001 or -1000 after a network attempt, and its specific code never appears. The download method is weaker still: its own comment says no argument is checked.

The cause is that validation stops at string length. The file system questions (does this path exist, is it a directory, can it be read) are cheap and can be answered before any thread starts. The codes for the answers are already declared. I want upload to ask those questions in that order after the two length checks. Each failure returns its specific code synchronously, with no onUpload callback, the same way -1005 and -1006 behave today. Native callers must already handle a non-zero return from static_upload because of those two codes, so these three should probably slot into the same handling.

I could instead leave the checks to UploadThread and report them through onUpload. That would keep every outcome asynchronous. But it would split the rejection paths: empty names come back synchronously while a missing file comes back later. It would also start a thread for a request known to fail. The method's contract already has a synchronous rejection branch, so I extend that branch. This needs java.io.File, which is standard library, so I add that import.

Download gets the same treatment with its own small negative codes, next to Download_Error (-1). An empty save path becomes Download_SmallError (-2), an empty url becomes Download_UrlSmallError (-3), and a save path that is an existing directory becomes Download_IsDirError (-4). These stay negative so they can never be confused with the 0 to 100 progress values that DownloadProgressListener passes to onDownload. I do not check whether the save path exists: a download is expected to create it, and whether the thread creates parent directories is something DownloadThread decides. The thread still takes url before the save path, and that remark stays in the comment.

Every rejection also writes a line through Cocos2dxHelper.LogToEngine with the reason and the offending name. A bare -1007 in native code says nothing about which path was missing. The messages follow the existing " upload ..." and " download ..." prefix style after logTag. The existing "upload ..." and "download ..." lines are still logged first, and no existing log text changes. This matters for tests that wait on engine log lines, such as the download result line.

Two examples show the difference. First, upload("/sdcard/missing.amr", "http://h/up", 5000) when that file does not exist. Today it logs, starts an UploadThread and returns 0, and the outcome comes later through onUpload as a generic error. With the new checks it logs "upload rejected: file does not exist /sdcard/missing.amr", returns -1007 and starts no thread. Second, download("", "http://h/dl", 5000). Today it returns 0 and starts a DownloadThread with an empty save path. Afterwards it returns -2 with a rejection line in the engine log.

There are edge cases. The file could disappear or change permission between the check and the thread opening it. The thread's own error path still covers that race, so the checks narrow failures rather than replace the runtime handling. The ordering is deliberate: the length checks still come first, so an empty fileName together with an empty url still returns -1005, as today. A null for either argument still throws NullPointerException in upload and now does in download too, and both comments say so. The existing tests probably upload an existing temporary file, so their assertEquals(0, ...) for a real file and -1006 for an empty url should still hold. That the test's f is a real file still has to be confirmed.

Three comments would become false and need fixing. The file header says outcomes arrive later through the callbacks and gives the reason for the upload code offsets. It now needs to mention synchronous rejections and the download codes. The comment in upload lists only -1005 and -1006. The comment in download says nothing is checked. The upload constants comment, which says the codes run from -1001 to -1007, stays correct.

A test should pin down these cases. A nonexistent path returns -1007, a directory returns -1003, and neither produces an onUpload callback. An unreadable file returns -1004 where the platform allows it. On download, an empty save path returns -2, an empty url returns -3, and a directory save path returns -4. Both methods should still return 0 for valid arguments. The tests should also check that each rejection's reason appears in the engine log.

@@ -1,12 +1,17 @@
 /*
- * Starts uploads and downloads on their own threads and returns at once. Outcomes arrive later
- * through the native onUpload and onDownload, which the threads and their progress listeners call
- * on this shared singleton. Upload error codes are negative offsets from Upload_BaseError, so they
- * stay apart from the 0 to 100 progress values.
+ * Starts uploads and downloads on their own threads and returns at once. Requests that can be seen
+ * to fail up front (empty names, a missing, unreadable or directory upload file, a save path that
+ * is a directory) are rejected with an error code returned directly, no thread is started and the
+ * reason is written to the engine log. Other outcomes arrive later through the native onUpload and
+ * onDownload, which the threads and their progress listeners call on this shared singleton. Upload
+ * error codes are negative offsets from Upload_BaseError and download error codes are small
+ * negatives, so both stay apart from the 0 to 100 progress values.
  */
 package com.zallarix.speech;
 
 import android.util.Log;
+
+import java.io.File;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -31,6 +36,9 @@
 	
 	public static int Download_NoError = 0;
 	public static int Download_Error = -1;		//普通请求错误
+	public static int Download_SmallError = -2;		//保存路径为空
+	public static int Download_UrlSmallError = -3;		//下载Url为空
+	public static int Download_IsDirError = -4;		//保存路径是目录
 
     public static synchronized SimpleSpeechHttpEngineJava getInstance() {
         if (instance == null)
@@ -47,16 +55,35 @@
     public int upload(final String fileName, final String url, final int timeout) {
     	Log.d(logTag, "upload " + fileName + "," + url);
         Cocos2dxHelper.LogToEngine(logTag + " upload " + fileName + "," + url);
-        // An empty file name returns -1005 and an empty url returns -1006, both without starting a
-        // thread; a null for either throws NullPointerException.
+        // An empty file name returns -1005 and an empty url returns -1006; a file that does not
+        // exist returns -1007, a directory -1003 and an unreadable file -1004. None of these starts
+        // a thread, and a null for either argument throws NullPointerException.
         if(fileName.length() <= 0)
         {
+        	Cocos2dxHelper.LogToEngine(logTag + " upload rejected: empty file name");
         	return Upload_SmallError;
         }
         if(url.length() <= 0)
 	    {
+	    	Cocos2dxHelper.LogToEngine(logTag + " upload rejected: empty url for " + fileName);
 	    	return Upload_UrlSmallError;
 	    }
+        File file = new File(fileName);
+        if(!file.exists())
+        {
+        	Cocos2dxHelper.LogToEngine(logTag + " upload rejected: file does not exist " + fileName);
+        	return Upload_FileExistError;
+        }
+        if(file.isDirectory())
+        {
+        	Cocos2dxHelper.LogToEngine(logTag + " upload rejected: path is a directory " + fileName);
+        	return Upload_IsDirError;
+        }
+        if(!file.canRead())
+        {
+        	Cocos2dxHelper.LogToEngine(logTag + " upload rejected: file is not readable " + fileName);
+        	return Upload_OpenError;
+        }
         Thread t = new UploadThread(this, fileName, url, timeout);
         Cocos2dxHelper.LogToEngine(logTag + " upload start!");
         t.start();
@@ -75,8 +102,24 @@
     public int download(final String fileName, final String url, final int timeout) {
     	Log.d(logTag, "download " + fileName + "," + url);
         Cocos2dxHelper.LogToEngine(logTag + " download " + fileName + "," + url);
-        // Unlike upload, no argument is checked here, and the thread takes url before the save
-        // path.
+        // An empty save path returns -2, an empty url -3 and a save path that is an existing
+        // directory -4, all without starting a thread; a null for either throws
+        // NullPointerException. The thread takes url before the save path.
+        if(fileName.length() <= 0)
+        {
+        	Cocos2dxHelper.LogToEngine(logTag + " download rejected: empty save path for " + url);
+        	return Download_SmallError;
+        }
+        if(url.length() <= 0)
+        {
+        	Cocos2dxHelper.LogToEngine(logTag + " download rejected: empty url for " + fileName);
+        	return Download_UrlSmallError;
+        }
+        if(new File(fileName).isDirectory())
+        {
+        	Cocos2dxHelper.LogToEngine(logTag + " download rejected: save path is a directory " + fileName);
+        	return Download_IsDirError;
+        }
         Thread t = new DownloadThread(this, url, fileName, timeout);
         Cocos2dxHelper.LogToEngine(logTag + " download start!");
         t.start();
